A quick double tap on the home page fires the same action twice. BuyZmrActivity or NoticeActivity gets started twice, a page is opened twice, and the camera is started twice. Taps that arrive shortly after one that actually did something should be ignored, across all the home-page buttons. A tap that does nothing, such as an unknown id or the notice button when there is no notice, should not block the next tap. The window needs a sensible default, and the screen needs a way to change it or switch it off.

Today onClick is a single switch on view.getId(). Every matched case acts at once. The five page buttons call HomePageController.openPage with their index. layout_hpage_buyzmr starts BuyZmrActivity and overrides the pending transition. tv_tocardscan creates the AboutMenu if needed and calls startCamera. tv_top starts NoticeActivity when noticeBean is present. Nothing remembers that a tap just happened. Android delivers each click separately, so two taps on the same button inside a fraction of a second run the case twice. For the activity launches that stacks two identical screens. For startCamera it asks the camera to start while it is already starting. Two taps on different buttons in quick succession, say buyzmr and then tv_tocardscan, also fire both actions.

I want a single time window shared by the whole listener. Per-view timestamps would stop the same button firing twice, but not two different buttons tapped in a burst, and that case matters as much here. I also considered disabling the tapped view. The listener has no signal for when the launched screen returns, so it has no good moment to enable the view again. A remembered time on the listener needs no cooperation from the activity.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot open or close the window early, which System.currentTimeMillis could. The listener keeps lastClickTime, starting at -1 to mean that nothing has been accepted yet, and minClickIntervalMs, starting at a 500 ms default. Both fields are initialised where they are declared, so the private constructor and the byte-tagged one behave alike. Clicks arrive on the main thread, so the fields need no synchronisation.

The key detail is which taps start the window. If every tap counted, a stray tap on tv_top while noticeBean is null would swallow a real tap on btn_myinfo a moment later. So I move the switch into a private dispatch method that returns true when it opened or started something. It returns false for the default branch and for the tv_top case without a notice. onClick checks the window first and calls dispatch. It stores the current time only when dispatch returns true. Taps that are ignored do not refresh lastClickTime either, so hammering a button cannot stretch the window forever. The next tap is accepted once the interval has passed since the last accepted one.

Two examples. Under the present lines, taps on layout_hpage_buyzmr at elapsed times 10000 and 10120 start BuyZmrActivity twice. With the new lines the first tap passes, because lastClickTime is -1, and sets lastClickTime to 10000. The second tap gives 10120 - 10000 = 120, which is below 500, so it returns before dispatch. Second example: tv_top at 10000 with noticeBean null, then btn_myinfo at 10100. Today the first tap does nothing and the second opens page 2. After the change the same happens. dispatch returns false for tv_top, lastClickTime stays -1, and btn_myinfo passes and opens page 2.

For the option, a package-private setMinClickInterval takes milliseconds. Zero turns filtering off, because now - lastClickTime is never negative with a monotonic clock, so the strict less-than never holds. A negative value is rejected with IllegalArgumentException, since it could only come from a mistake. The listener's byte-tagged constructor is package-private, so the setter is package-private too. The home page code probably builds the listener through the byte-tagged constructor, and that call keeps compiling unchanged. Nothing outside this class needs to change for the default behaviour to apply.

The comments need mending. The file header and the class comment now say that taps are filtered. The tv_top comment now says that a tap without a notice also leaves the window untouched. The remark about page indices moves with the switch and stays true, because the indices do not change. Within the switch every return; in an acting case becomes return true;. The default branch becomes return false;. The tv_top null path still breaks out of the switch, and a final return false after the switch covers it. The actions themselves, including the transition animations, the AboutMenu reuse and the beanNotify extra, are untouched.

A test should fix the boundary. With the default interval, a tap 499 ms after an accepted one is dropped and a tap at exactly 500 ms goes through, because the comparison is strict. It should check that an unmatched id or a tv_top tap without noticeBean does not delay the next real tap. It should check that after setMinClickInterval(0) two taps at the same instant both act, and that a negative argument throws. Driving time in such a test probably needs Robolectric's shadow clock or a similar way to advance SystemClock.

@@ -2,10 +2,12 @@
  * Dispatches home-page clicks by view id. The buyzmr layout opens BuyZmrActivity with slow alpha
  * transitions. tv_tocardscan creates the activity's AboutMenu on first use and starts its camera.
  * tv_top opens NoticeActivity with the activity's noticeBean. Unmatched ids do nothing.
+ * Taps arriving within a short interval after one that acted are ignored, so double taps act once.
  */
 package com.android.riches.creater;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.riches.creater.buyzmr.BuyZmrActivity;
@@ -14,11 +16,19 @@
 
 /**
  * Routes home-page taps. The five page buttons go through HomePageController.openPage with indices 0 to 4,
- * and the other ids start activities themselves.
+ * and the other ids start activities themselves. A tap that comes less than the minimum click
+ * interval after the last tap that acted is dropped, whichever button it hits.
  */
 final class HomePageClickListener implements View.OnClickListener
 {
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final HomePageController homePage;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    // Elapsed-realtime of the last tap that acted, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     private HomePageClickListener(HomePageController homePage)
     {
@@ -34,8 +44,32 @@
         this(homePage);
     }
 
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one that acted. Zero turns the
+     * filtering off; the default is DEFAULT_MIN_CLICK_INTERVAL_MS.
+     */
+    void setMinClickInterval(long intervalMs)
+    {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        this.minClickIntervalMs = intervalMs;
+    }
+
     @Override
     public final void onClick(View view)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs)
+            return;
+        if (dispatch(view))
+            this.lastClickTime = now;
+    }
+
+    /**
+     * Runs the action for the tapped id. Returns true when something was opened or started, and
+     * false when the tap did nothing, so such taps do not start the ignore interval.
+     */
+    private boolean dispatch(View view)
     {
         // The page indices do not follow the order of the cases: tv_hpage_reg gives 0 and
         // btn_hp_wdys gives 1.
@@ -43,34 +77,34 @@
         {
         case R.id.btn_hp_wdys:
             HomePageController.openPage(this.homePage, 1);
-            return;
+            return true;
         case R.id.btn_myinfo:
             HomePageController.openPage(this.homePage, 2);
-            return;
+            return true;
         case R.id.btn_myscore:
             HomePageController.openPage(this.homePage, 3);
-            return;
+            return true;
         case R.id.btn_mylearn:
             HomePageController.openPage(this.homePage, 4);
-            return;
+            return true;
         case R.id.tv_hpage_reg:
             HomePageController.openPage(this.homePage, 0);
-            return;
+            return true;
         default:
-            return;
+            return false;
         case R.id.layout_hpage_buyzmr:
             this.homePage.activity.startActivity(new Intent(this.homePage.activity, BuyZmrActivity.class));
             this.homePage.activity.overridePendingTransition(R.anim.anim_alpha_show4slow, R.anim.anim_alpha_dis4slow);
-            return;
+            return true;
         case R.id.tv_tocardscan:
             // The AboutMenu is kept on the activity after the first scan tap, so later taps reuse
             // the same instance.
             if (this.homePage.activity.aboutMenu == null)
                 this.homePage.activity.aboutMenu = new AboutMenu(this.homePage.activity);
             this.homePage.activity.aboutMenu.startCamera();
-            return;
+            return true;
         case R.id.tv_top:
-            // With no noticeBean the tap does nothing.
+            // With no noticeBean the tap does nothing and does not start the ignore interval.
             if (this.homePage.activity.noticeBean != null)
             {
                 Intent intent = new Intent(this.homePage.activity, NoticeActivity.class);
@@ -78,9 +112,10 @@
                 // Parcelable.
                 intent.putExtra("beanNotify", this.homePage.activity.noticeBean);
                 this.homePage.activity.startActivity(intent);
-                return;
+                return true;
             }
             break;
         }
+        return false;
     }
 }
